The distance between the popup and its anchor cannot be adjusted. Above the anchor it is always 20 raw pixels, which looks tight on dense screens, and below the anchor the popup always touches it. Let a screen choose both distances in pixels, on old Android releases too where the popup drops down. Popups that choose nothing must appear exactly where they do today.

When the popup goes above the anchor, its top is the anchor's screen top minus contentHeight minus KEYBOARD_VERTICAL_MARGIN, a private constant of 20. When it goes below, its top is the anchor's top plus the anchor's height, with nothing in between. The pre-N branch calls showAsDropDown with a zero vertical offset, so it has no gap either. A screen that wants more air has no say in any of these. The 20 is also in physical pixels, so the same gap shrinks visually as density rises.

I keep two values, one for each side, because today's defaults differ: 20 above and 0 below. A single shared margin could not reproduce both without a special "unset" value. Converting the constant to dp would help dense screens, but it would silently move existing popups placed above the anchor there and still leave the choice out of the caller's hands. So the fields start at the present numbers, and one setter, setAnchorMargins, takes both in pixels. That matches the screen coordinates the placement already works in, and a caller with a dp dimension can resolve it first.

Take an anchor whose top is at 1200 and whose height is 100, with content 300 high. Today the popup's top lands at 880 when placed above and at 1300 when placed below. With margins of 48 and 16 those become 852 and 1316. With no call to the setter the sums are 1200 - 300 - 20 and 1200 + 100 + 0, so 880 and 1300 again. The one caller I know of passes a freshly constructed SafePopupWindow to a showPopup helper, and the constructor signature does not change, so it keeps the present placement.

On the older branch only the below margin has a meaning, as the vertical offset of the drop-down. The platform probably moves the popup by itself when there is too little room under the anchor, and I do not try to steer that, so the above margin is ignored there and the setter's comment says so. Negative values are allowed on purpose: they make the popup overlap the anchor, which is a legitimate look. The margins are read when the placement is computed, so changing them while the popup is already showing moves nothing until the next showSafe call. The comment on the constant has to call it a default, and the worked example for the below case has to mention the margin, since the popup's top is no longer necessarily the anchor's bottom edge.

A test should pin the y passed to showAtLocation in both placements, once with untouched defaults and once with two distinct margins, so that swapping the two fields would fail. A further case for the older branch should check that the below margin arrives as the vertical offset and that it is zero by default.

@@ -24,10 +24,16 @@
 public class SafePopupWindow extends PopupWindow {
 
     /**
-     * Gap in pixels between the popup's bottom and the anchor's top when the popup is placed
-     * above.
+     * Default gap in pixels between the popup's bottom and the anchor's top when the popup is
+     * placed above.
      */
     private static final int KEYBOARD_VERTICAL_MARGIN = 20;
+
+    /** Gap in pixels used when the popup is placed above the anchor. */
+    private int marginAbove = KEYBOARD_VERTICAL_MARGIN;
+
+    /** Gap in pixels used when the popup is placed below the anchor. */
+    private int marginBelow = 0;
 
     public SafePopupWindow(Context context) {
         super(context);
@@ -40,6 +46,19 @@
             setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets the vertical gaps between the popup and its anchor, used from the next showSafe call
+     * on. Negative values make the popup overlap the anchor. Before API 24 the popup is shown as
+     * a plain drop-down, so only the below margin applies there.
+     *
+     * @param above gap in pixels when the popup is placed above the anchor
+     * @param below gap in pixels when the popup is placed below the anchor
+     */
+    public void setAnchorMargins(int above, int below) {
+        marginAbove = above;
+        marginBelow = below;
     }
 
     /**
@@ -78,11 +97,11 @@
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             contentHeight = getContentView().getMeasuredHeight();
                         }
-                        popupHeight = on_screen_pos[1] - contentHeight - KEYBOARD_VERTICAL_MARGIN ;
+                        popupHeight = on_screen_pos[1] - contentHeight - marginAbove;
                     }else{
                         // Anchor top 1200 plus height 100 puts the popup's top at 1300, the
-                        // anchor's bottom edge.
-                        popupHeight = on_screen_pos[1] + anchor.getHeight();
+                        // anchor's bottom edge, moved down by the below margin (0 by default).
+                        popupHeight = on_screen_pos[1] + anchor.getHeight() + marginBelow;
                     }
                     int x = on_screen_pos[0];
                     int y = popupHeight;
@@ -90,7 +109,7 @@
                     // popup's top-left corner.
                     showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
                 } else {
-                    showAsDropDown(anchor, 0, 0, Gravity.TOP);
+                    showAsDropDown(anchor, 0, marginBelow, Gravity.TOP);
                 }
             }
         });
